The RTF text box always puts its text at the top edge of the box. The only way to move text down is the space-before setting, which pushes the last paragraph down by a fixed amount. That amount has to be worked out in advance and cannot follow the real height of the text in the word processor. Text boxes need a proper vertical position for their text: top, middle or bottom, optionally centred horizontally. The shape should carry this itself. Boxes that never ask for a position must produce exactly the RTF they produce today.

Today getContents builds the shape in a fixed order. It writes the rendered shape body, then the text-margin properties, then the no-wrap property when wrapping is off, and then the buffered \shptxt text. Nothing in that sequence says where the text block sits vertically inside the frame. So a reader uses its default, which is top anchoring. The only vertical control the class offers is setSpaceBefore. That appends \sb plus a fixed \sl216\slmult1 to the last paragraph before it is closed. RtfTextField feeds it a value from computeVerticalOffset, so the caller already estimates an offset on its own to fake vertical placement.

That estimate is the weak point. A precomputed twip offset cannot know how the receiving program will measure the text, which fonts it substitutes, or how lines wrap inside the margins. Centred or bottom-aligned text therefore drifts as soon as anything differs. The drawing shape format already has a property for this, anchorText. With it the reader places the text block against the top, middle or bottom edge when it lays out the box, and it can also centre the block horizontally. The fix is to let the text box carry that property.

I want a package-level setter next to setInsets and setSpaceBefore. RtfTextField lives in the same package and already reaches those two without their being public. I am not adding it to the TextBoxWriter interface, since that would force every other implementation of the interface to change. The accepted values are named constants 0 to 5: top, middle, bottom, and the three centred variants. I stop at 5 on purpose. The baseline variants above that are rarely useful for a report text box, and accepting them would only widen what has to be tested.

For out-of-range values I follow the convention this class already uses. setSpaceBefore silently keeps the previous setting when the value is zero or negative, rather than throwing. So setTextAnchor keeps the previous anchor for anything outside 0 to 5. A caller passing 7, for example, leaves the box at whatever it had, which is top for a fresh box.

The anchor goes back to top in reset, next to wordWrap = true. RtfTextField creates a box and calls reset before setting position, fill and wrapping. The class also says an existing shape is reset so the same object can prepare another box. An anchor left over from the previous box would be surprising in that flow, just as a leftover no-wrap flag would be.

Backwards compatibility is the main constraint. A box that never calls the new setter must produce byte-identical RTF. So I write anchorText only when the anchor is not top. Top is the default of the property, so leaving it out means the same thing, and existing output does not gain an extra group.

While I am in the property section, I want to fix how it is built. The insets are currently kept as a prebuilt string. When that string is null, getContents writes a duplicated literal block of five zero-valued properties. That makes two copies of the same five property names to keep in step. It also means every new property, anchorText now, would add one more hand-written brace-and-backslash literal. I replace the string with four long fields that default to zero. getContents then always writes the same five properties from those fields through one small helper that formats a single {\sp{\sn name}{\sv value}} group. WrapText and anchorText use the same helper.

The inset semantics must not shift with this. Before, getContents cleared the stored insets to null after writing them, and reset did not touch them. So a box whose insets were not set again fell back to zero margins on its next render. I keep exactly that. The four fields go back to zero right after they are written in getContents, and reset still leaves them alone. The property order stays dxTextLeft, dyTextTop, dxTextRight, dyTextBottom, fFitShapeToText, with fFitShapeToText still written as 0, and WrapText still uses 2.

Here are two examples of the output, before and after. Take a box where RtfTextField calls setInsets(91440, 45720, 91440, 45720) and turns wrapping off. The current lines write the stored string, which is {\sp{\sn dxTextLeft}{\sv 91440}}{\sp{\sn dyTextTop}{\sv 45720}}{\sp{\sn dxTextRight}{\sv 91440}}{\sp{\sn dyTextBottom}{\sv 45720}}{\sp{\sn fFitShapeToText}{\sv 0}}, followed by {\sp{\sn WrapText}{\sv 2}}. The new lines produce the same characters from the fields and the helper. A box with no insets gives the five zero-valued groups in both versions. Now call setTextAnchor(ANCHOR_MIDDLE) on the first box. The new output gains {\sp{\sn anchorText}{\sv 1}} between the margin groups and the WrapText group, and nothing else changes.

There is one interaction I am leaving alone. The space-before setting keeps working exactly as it does. When a caller anchors the text in the middle or at the bottom and also sets space before, the \sb still lands on the last paragraph and shifts the text further. I considered suppressing space before when a non-top anchor is set. But that would quietly change what an existing call means. The cleaner path is for callers that switch to anchoring to stop computing a vertical offset. I note the combination in the setter's comment so it is not a surprise.

I also considered expressing the anchor as a string the caller builds, the way the insets used to work. That would repeat the very pattern I am removing, and callers would need to know the RTF property syntax. An int with named constants keeps the RTF vocabulary inside this class, where the rest of the shape property syntax already lives.

The helper takes a long, so the inset values pass through unchanged. The int literals for fFitShapeToText and WrapText, and the int anchor, widen without any cast. It appends straight into the caller's StringBuffer, so no intermediate strings are built for each property.

A test should pin down several things. First, a fresh box with one paragraph gives the same getContents string as before, with and without setInsets and with wrapping on and off. Second, each of the six anchor constants yields an anchorText group with its value, except top, which yields none. Third, an out-of-range value such as 7 or -1 keeps the previously set anchor. Fourth, reset returns the anchor to top. Fifth, after one getContents the insets fall back to zero for the next render when setInsets is not called again.

@@ -19,6 +19,19 @@
 
 public class RtfTextBox extends BaseWrite implements TextBoxWriter {
 	
+	/** Text starts at the top edge of the box; this is the default. */
+	static final int ANCHOR_TOP = 0;
+	/** Text is centred between the top and bottom edges of the box. */
+	static final int ANCHOR_MIDDLE = 1;
+	/** Text ends at the bottom edge of the box. */
+	static final int ANCHOR_BOTTOM = 2;
+	/** As ANCHOR_TOP, with the text block also centred horizontally. */
+	static final int ANCHOR_TOP_CENTERED = 3;
+	/** As ANCHOR_MIDDLE, with the text block also centred horizontally. */
+	static final int ANCHOR_MIDDLE_CENTERED = 4;
+	/** As ANCHOR_BOTTOM, with the text block also centred horizontally. */
+	static final int ANCHOR_BOTTOM_CENTERED = 5;
+	
 	private RtfShape shape;
 	private GlobalDoc doc;
 	private boolean open;
@@ -31,7 +44,16 @@
 	private StringBuffer output;
 	private StringBuffer body;
 	private ParagraphWriter paragraph;
-	private String insets;
+	/**
+	 * Text margins written as dxTextLeft, dyTextTop, dxTextRight and dyTextBottom; zero unless
+	 * setInsets was called since the last getContents.
+	 */
+	private long insetLeft;
+	private long insetTop;
+	private long insetRight;
+	private long insetBottom;
+	/** Vertical placement of the text, one of the ANCHOR_ constants. */
+	private int textAnchor = ANCHOR_TOP;
 	private String spaceBefore;
 	
 	public RtfTextBox(GlobalDoc doc) {
@@ -65,20 +87,25 @@
 			body.append("}");
 			shape.setShapeId(0x05);
 			output.append(shape.renderBody());
-			// Without setInsets, the text margins default to zero.
-			if(insets == null){
-				output.append("{\\sp{\\sn dxTextLeft}{\\sv 0}}");
-				output.append("{\\sp{\\sn dyTextTop}{\\sv 0}}");
-				output.append("{\\sp{\\sn dxTextRight}{\\sv 0}}");
-				output.append("{\\sp{\\sn dyTextBottom}{\\sv 0}}");
-				output.append("{\\sp{\\sn fFitShapeToText}{\\sv 0}}");
-			} else {
-				output.append(insets);
-				insets = null;
+			// Without setInsets, the text margins default to zero. They are cleared once written,
+			// so a later box has no margins unless setInsets is called again.
+			appendProperty(output, "dxTextLeft", insetLeft);
+			appendProperty(output, "dyTextTop", insetTop);
+			appendProperty(output, "dxTextRight", insetRight);
+			appendProperty(output, "dyTextBottom", insetBottom);
+			appendProperty(output, "fFitShapeToText", 0);
+			insetLeft = 0;
+			insetTop = 0;
+			insetRight = 0;
+			insetBottom = 0;
+			// anchorText is left out for top anchoring, which is the default of the property, so
+			// boxes that never set an anchor keep their former output.
+			if(textAnchor != ANCHOR_TOP){
+				appendProperty(output, "anchorText", textAnchor);
 			}
 			if(!wordWrap){
 				// WrapText 2 turns off wrapping inside the box.
-				output.append("{\\sp{\\sn WrapText}{\\sv 2}}");
+				appendProperty(output, "WrapText", 2);
 			}
 			output.append(body.toString());
 			output.append("}}}");
@@ -94,13 +121,10 @@
 	 * @param bottom 下边距
 	 */
 	void setInsets(long left, long top, long right, long bottom){
-		StringBuffer sb = new StringBuffer();
-		sb.append("{\\sp{\\sn dxTextLeft}{\\sv ").append(left).append("}}");
-		sb.append("{\\sp{\\sn dyTextTop}{\\sv ").append(top).append("}}");
-		sb.append("{\\sp{\\sn dxTextRight}{\\sv ").append(right).append("}}");
-		sb.append("{\\sp{\\sn dyTextBottom}{\\sv ").append(bottom).append("}}");
-		sb.append("{\\sp{\\sn fFitShapeToText}{\\sv 0}}");
-		insets = sb.toString();
+		insetLeft = left;
+		insetTop = top;
+		insetRight = right;
+		insetBottom = bottom;
 	}
 
 	/**
@@ -115,6 +139,21 @@
 			// keeps the previous setting.
 			sb.append("\\sl216\\slmult1");
 			spaceBefore = sb.toString();
+		}
+	}
+	
+	/**
+	 * 设置文本垂直位置
+	 * Sets where the text block sits vertically inside the box, leaving the placement to the
+	 * program that lays out the document. Space set through setSpaceBefore is still written and
+	 * adds to the offset the anchor gives.
+	 * @param anchor one of the ANCHOR_ constants
+	 */
+	void setTextAnchor(int anchor){
+		// Values outside the known range keep the previous setting, as setSpaceBefore does for
+		// values that are not positive.
+		if(anchor >= ANCHOR_TOP && anchor <= ANCHOR_BOTTOM_CENTERED){
+			textAnchor = anchor;
 		}
 	}
 	
@@ -131,6 +170,7 @@
 			shape.reset();
 		}
 		wordWrap = true;
+		textAnchor = ANCHOR_TOP;
 		open = true;
 		paragraph = null;
 	}
@@ -175,4 +215,12 @@
 	public void setBorderLine(LineInfo info) {
 		shape.setLine(info);
 	}
+	
+	/**
+	 * Writes one shape property in the {\sp{\sn name}{\sv value}} form used for every text
+	 * property of the box.
+	 */
+	private static void appendProperty(StringBuffer sb, String name, long value){
+		sb.append("{\\sp{\\sn ").append(name).append("}{\\sv ").append(value).append("}}");
+	}
 }
